A track row always reserves room for both of its texts. If a track has no album name, the row still adds the gap and an empty second line under the title. If it has no song title, the badge is still followed by a gap and an empty label. Rows with incomplete metadata therefore look lopsided, with space held for nothing.

A song title or album name that is empty or only whitespace should take up no space, and neither should its gap. Rows with both texts must look as they do now, and existing callers must not need to change.

The text part of the row is emitted unconditionally. After the badge, `render` places a 4 dp spacer and calls `Labels.text` with `songTitle`. It then closes the inner row, places a 5 dp spacer and calls `Labels.text` with `albumName`. Nothing on that path looks at what the strings contain, so a missing text is laid out just like a present one.

Take `songTitle` "Night Drive" with `albumName` "". Today the column gets the badge row, then the 5 dp spacer, then a label holding an empty string with a size and line height of 12. The spacer alone wastes 5 dp, and the label probably still claims a line's height, since its line height is set explicitly. With the new behaviour the column gets the badge row and nothing below it.

The other direction works the same way. With `songTitle` "" and `albumName` "Harbour", the inner row today holds the badge, a 4 dp spacer and an empty label at size 13. Afterwards it holds just the badge, and the album line follows below it with its 5 dp gap. If both texts are empty, the column is left with only the badge row, which I think is right, because the badge still says something about the track.

Each gap has to go with its text. The 4 dp spacer exists only to separate the badge from the title, and the 5 dp one only to separate the badge row from the album line. Dropping the label but keeping the spacer would leave a smaller version of the same hole, so I treat spacer and label as one unit, together with the colour and size values that only that label uses.

I count whitespace-only strings as missing too. A name of two spaces draws nothing and would hold the same space as an empty one. A small private helper decides this with `text.trim().length() != 0`, so both texts follow the same rule: "  " gives a length of 0 and is left out, while " Harbour " is kept. The label still receives the string exactly as the caller passed it, so surrounding spaces in a real title are not altered. `trim` does not strip a non-breaking space, so a name made only of those would still be drawn; I accept that. The helper expects a non-null string. `render` probably rejects null for both texts before it draws anything, and that is worth confirming.

The delicate part is composition state. Both texts can switch between blank and present while the row stays on screen, and the start and end calls must pair in order. I give each case its own replace group: one key around the spacer and label, and another key around nothing for the blank case. When an album name arrives later, the composer meets a different key at that position and replaces the contents instead of matching the new spacer against whatever was there. A bare `if` with no group in the blank case would be shorter, but the set of groups in the parent would then vary from pass to pass, and I prefer not to lean on the composer sorting that out.

The placement of `composer2.endNode()` between the two texts matters as well. It closes the inner row, so it has to run whether or not there is a title. The title's groups therefore open and close entirely before it, and the album's groups open entirely after it. If `endNode` ended up inside the title's branch, a blank title would leave the inner row open and the album line would land inside it.

I considered a switch on `render` that lets the caller hide a line, but it fits badly. The public signature already carries `changed` and `defaultFlags`, and the lambda handed over on exit holds the arguments for later calls, so a new argument would have to travel through both. The strings already say everything needed. Keeping the signature also means no caller has to change, and `TrackInfo` as the type returned by `getTrackInfo()` is unaffected.

The change bits passed to the labels keep their meaning. For an album name flagged as changed, 2048 shifted right by 9 gives 4, and combined with 3072 the label still receives 3076. A few comments do need attention: the header calls `render` the one method and implies both texts are always there, and the comments on the column and the inner row promise the text lines outright. All three should describe the conditional layout.

A test should cover four compositions: both texts present, blank title, blank album, and both blank, checking which labels and spacers are emitted each time. It should also include a whitespace-only name, and recompose one row from a blank album to a real one and back, asserting that the 5 dp gap and the label appear and disappear together while the badge row stays in place. With both texts present, the emitted nodes and their arguments should match what the row produces today.

@@ -1,7 +1,8 @@
 /*
  * Draws a track summary row: a 46dp box painted with the artist mark that holds a profile picture,
- * then a column with a mate or artist badge beside songTitle and albumName on a second line. The
- * one method follows a restart-group protocol. It folds per-parameter change bits into flags,
+ * then a column with a mate or artist badge beside songTitle and albumName on a second line. A
+ * blank text is left out together with its gap. The render method follows a restart-group protocol.
+ * It folds per-parameter change bits into flags,
  * skips all emission when nothing changed, and otherwise emits nested nodes whose start and end
  * calls must pair in order. On exit it hands the composer a lambda holding the arguments, so
  * render can be called again later.
@@ -9,6 +10,12 @@
 package o;
 
 public final class TrackInfo {
+    // A text of only whitespace counts as blank, since it would hold the same empty space in the
+    // row as an empty string.
+    private static final boolean hasVisibleText(String text) {
+        return text.trim().length() != 0;
+    }
+
     public static final void render(UiModifier modifier, String artistName, String songTitle, String albumName, boolean isMate, UiComposer composer, int changed, int defaultFlags) {
         int flags;
         // The empty strings are passed as the parameter names for the check.
@@ -186,7 +193,7 @@
             composer2.endNode();
             // A 10 dp horizontal gap sits between the picture box and the text column.
             Spacers.spacer(Sizing.width((UiModifier) UiModifier.BASE, Dimens.dp(10.0f)), composer2);
-            // Column with the badge row and the two text lines
+            // Column with the badge row and, unless it is blank, the album line
             UiModifier columnModifier = (UiModifier) UiModifier.BASE;
             UiArrangement right2 = UiArrangement.INSTANCE;
             UiArrangement.VerticalArrangement columnArrangement = UiArrangement.columnDefault();
@@ -223,7 +230,7 @@
             UiNode.Setters nodeSetters15 = UiNode.SETTERS;
             NodeUpdater.set(composer2, composed2, UiNode.Setters.setModifier());
             ColumnContentScope columnScope = (ColumnContentScope) ColumnContentScopeImpl.INSTANCE;
-            // Inner row: badge and first text line
+            // Inner row: badge and, unless it is blank, the song title
             UiAlignment.Presets alignments5 = UiAlignment.PRESETS;
             UiAlignment.VerticalAlignment rowAlignment2 = UiAlignment.Presets.vertical();
             UiModifier innerRowModifier = (UiModifier) UiModifier.BASE;
@@ -276,28 +283,44 @@
             // Unlike the profile pictures, the badge passes a literal content description and no
             // scale mode.
             StaticImages.show(badgePainter, "artist badge", badgeSize, null, null, 0.0f, null, composer2, 432, 120);
-            Spacers.spacer(Sizing.width((UiModifier) UiModifier.BASE, Dimens.dp(4.0f)), composer2);
-            long titleColor = ColorResources.get(AppResources.color.clr_bk, composer2);
-            // The size is packed as a long with the raw bits of 13.0f in the low 32 bits and 1 in
-            // the high 32 bits (4294967296 is 1L << 32). Size and line height are both 13, so the
-            // text sets one line per 13 units.
-            long titleSize = TextSizes.fromPacked(Float.floatToRawIntBits(13.0f) & 4294967295L | 4294967296L);
-            long titleLineHeight = TextSizes.fromPacked(Float.floatToRawIntBits(13.0f) & 4294967295L | 4294967296L);
-            TextAppearance titleStyle = new TextAppearance(0L, 0L, null, 0L, 0L, 0, 0, titleLineHeight, null, 0, 0, 16646143);
-            UiComposer composed3 = composer2;
-            // flags >> 6 & 14 moves songTitle's slot (256 or 128) to the callee's first slot (4 or
-            // 2).
-            Labels.text(songTitle, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composed3, flags >> 6 & 14 | 3072, 1572864, 65522);
+            // Each text shares a replace group with its gap. A blank text opens an empty group with
+            // its own key, so the two cases never mix their state.
+            if (hasVisibleText(songTitle)) {
+                composer2.startReplaceGroup(-320871435);
+                Spacers.spacer(Sizing.width((UiModifier) UiModifier.BASE, Dimens.dp(4.0f)), composer2);
+                long titleColor = ColorResources.get(AppResources.color.clr_bk, composer2);
+                // The size is packed as a long with the raw bits of 13.0f in the low 32 bits and 1
+                // in the high 32 bits (4294967296 is 1L << 32). Size and line height are both 13, so
+                // the text sets one line per 13 units.
+                long titleSize = TextSizes.fromPacked(Float.floatToRawIntBits(13.0f) & 4294967295L | 4294967296L);
+                long titleLineHeight = TextSizes.fromPacked(Float.floatToRawIntBits(13.0f) & 4294967295L | 4294967296L);
+                TextAppearance titleStyle = new TextAppearance(0L, 0L, null, 0L, 0L, 0, 0, titleLineHeight, null, 0, 0, 16646143);
+                UiComposer composed3 = composer2;
+                // flags >> 6 & 14 moves songTitle's slot (256 or 128) to the callee's first slot (4
+                // or 2).
+                Labels.text(songTitle, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composed3, flags >> 6 & 14 | 3072, 1572864, 65522);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(-320240962);
+                composer2.endReplaceGroup();
+            }
             // Closes the inner row. The album line below is therefore a child of the column, not
             // of the row.
             composer2.endNode();
-            Spacers.spacer(Sizing.height((UiModifier) UiModifier.BASE, Dimens.dp(5.0f)), composer2);
-            long subtitleColor = ColorResources.get(AppResources.color.clr_bk_30, composer2);
-            long subtitleSize = TextSizes.fromPacked(Float.floatToRawIntBits(12.0f) & 4294967295L | 4294967296L);
-            long subtitleLineHeight = TextSizes.fromPacked(Float.floatToRawIntBits(12.0f) & 4294967295L | 4294967296L);
-            // The album line uses the same packing at 12.0f in the clr_bk_30 colour. flags >> 9 &
-            // 14 maps albumName's 2048/1024 to 4/2.
-            Labels.text(albumName, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextAppearance(0L, 0L, null, 0L, 0L, 0, 0, subtitleLineHeight, null, 0, 0, 16646143), composer2, flags >> 9 & 14 | 3072, 1572864, 65522);
+            if (hasVisibleText(albumName)) {
+                composer2.startReplaceGroup(1148306217);
+                Spacers.spacer(Sizing.height((UiModifier) UiModifier.BASE, Dimens.dp(5.0f)), composer2);
+                long subtitleColor = ColorResources.get(AppResources.color.clr_bk_30, composer2);
+                long subtitleSize = TextSizes.fromPacked(Float.floatToRawIntBits(12.0f) & 4294967295L | 4294967296L);
+                long subtitleLineHeight = TextSizes.fromPacked(Float.floatToRawIntBits(12.0f) & 4294967295L | 4294967296L);
+                // The album line uses the same packing at 12.0f in the clr_bk_30 colour. flags >> 9
+                // & 14 maps albumName's 2048/1024 to 4/2.
+                Labels.text(albumName, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextAppearance(0L, 0L, null, 0L, 0L, 0, 0, subtitleLineHeight, null, 0, 0, 16646143), composer2, flags >> 9 & 14 | 3072, 1572864, 65522);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1148893540);
+                composer2.endReplaceGroup();
+            }
             composer2.endNode();
             composer2.endNode();
         } else {
